The tier percentage query from ObterPercdescMegaDesc does more work than its answer needs: it de-duplicates the same product codes twice and reads discount restriction rows that cannot affect the result. Make it cheaper for large orders and long sales histories, with the same percentage, parameters and placeholders.

The query that ObterPercdescMegaDesc builds counts products with COUNT(DISTINCT CODPROD) over a UNION of the client's history and the qualifying new items. UNION already removes duplicates, and COUNT(DISTINCT) then does the same job on the result. Further down, the minimum-quantity subquery has a LEFT JOIN to MXSDESCONTORESTRICAO under the alias REST, but the region condition never refers to REST. That join filters nothing and can only repeat a row once per restriction. The region condition also uses SELECT COUNT(1) compared with 0, which counts every type 2 restriction merely to learn whether there is one.

I keep COUNT(DISTINCT) and switch to UNION ALL, rather than keeping UNION with a plain count. COUNT(DISTINCT) also ignores a NULL CODPROD, so leaving it in place keeps that behaviour. For the restrictions, I drop the REST join and write the second test as NOT EXISTS, which can stop at the first type 2 row. The subquery compares on MXSDESCONTOI.codprod and MXSPEGLAMINA.CODPROD, so it is correlated and may run again for each candidate item, which is where the saving adds up.

Take a history of products 10 and 20 and new items 30, 30 and 40. Today UNION yields four codes and the count is 4; with UNION ALL five rows reach COUNT(DISTINCT), which still gives 4. For a discount with 30 type 2 restrictions, none of them for :p_numregiao, the present condition counts to 30, finds 30 = 0 false and rejects the row. NOT EXISTS is false as soon as it meets one of those rows, so the outcome is the same. With no type 2 restriction, both forms are true.

The parameter names stay, including :p_numregiao, so the binding in CampanhaEscolhaCerta should need no change. The comment about UNION becomes false and has to be rewritten. A test should run the query on a small SQLite database and pin the percentage for duplicate codes, a matching region, a non-matching region, and a discount with no restriction or only restrictions of another type. If several MXSDESCONTOI rows share a product and combo but differ in QTMINIMA, nothing in the subquery orders them, so that data probably deserves a check.

@@ -20,13 +20,14 @@
             var sql = StringBuilder()
             sql.append("SELECT PERCDESC\n")
             sql.append("FROM MXSPEGFAIXA WHERE CODATIV = :CODATIV\n")
-            // UNION and COUNT(DISTINCT) both drop duplicates, so each product code counts once.
+            // COUNT(DISTINCT) makes each product code count once, so the branches are combined with
+            // UNION ALL to avoid removing the same duplicates twice.
             sql.append("AND QTSKU <= ( SELECT COUNT(DISTINCT CODPROD) QTSKU \n")
             sql.append("               FROM ( SELECT CODPROD \n")
             sql.append("                      FROM MXSPEGCLIVENDAS \n")
             sql.append("                      WHERE CODCLI = :CODCLI \n")
             sql.append("                      AND CODFILIAL = :CODFILIAL\n")
-            sql.append("                      UNION  \n")
+            sql.append("                      UNION ALL \n")
             sql.append("                      SELECT IT.CODIGO\n")
             sql.append("FROM {DISTINCT} IT\n")
             sql.append("INNER JOIN MXSPEGLAMINA ON MXSPEGLAMINA.CODPROD = IT.CODIGO\n")
@@ -50,10 +51,13 @@
             sql.append("     INNER JOIN MXSITEMPEDIDO ON MXSITEMPEDIDO.CODIGO = MXSDESCONTOI.codprod\n")
             sql.append("     AND MXSPEGLAMINA.CODPROD  = MXSDESCONTOI.codprod\n")
             sql.append("          AND MXSDESCONTOI.CODIGO =  MXSPEGLAMINA.CODCOMBO\n")
-            sql.append(" LEFT JOIN MXSDESCONTORESTRICAO REST ON REST.codigo = MXSPEGLAMINA.CODCOMBO\n")
             // An item passes when a type 2 restriction on its discount names :p_numregiao, or when
-            // the discount has no type 2 restriction at all.
-            sql.append("                      where (exists(SELECT 1 FROM mxsdescontorestricao r where r.codigo = MXSDESCONTOI.codigo and r.tipo = 2 and r.codigon = :p_numregiao) OR (SELECT COUNT(1) FROM mxsdescontorestricao r where r.codigo = MXSDESCONTOI.codigo and r.tipo = 2) = 0) ")
+            // the discount has no type 2 restriction at all. The restrictions are only tested for
+            // existence, because a join would repeat the same QTMINIMA row once per restriction.
+            sql.append("     WHERE (EXISTS (SELECT 1 FROM mxsdescontorestricao r\n")
+            sql.append("                    WHERE r.codigo = MXSDESCONTOI.codigo AND r.tipo = 2 AND r.codigon = :p_numregiao)\n")
+            sql.append("        OR NOT EXISTS (SELECT 1 FROM mxsdescontorestricao r\n")
+            sql.append("                       WHERE r.codigo = MXSDESCONTOI.codigo AND r.tipo = 2))\n")
             sql.append(")))\n")
             sql.append("ORDER BY QTSKU DESC\n");
             sql.append("LIMIT 1 ");
